The overlay sequence keeps counting while the host activity is paused. onPause only dismisses the gift dialog, so seconds of the current item pass unseen and the sliding bar moves on without a viewer. A user who comes back finds the tip, progress and countdown somewhere else, or has missed an item altogether.

Let the host choose to have the sequence stand still between onPause and onResume and then carry on from the same point, with the count and the bar still in step. Hosts that do not ask for this must see exactly today's behaviour.

onPause currently logs and dismisses the gift dialog if it is showing, and does nothing else. The tick posted on the main-looper handler stays queued, and each run of advanceProgress posts the next one until the last item ends. progressAnimator is not touched either. So the sequence is tied to the clock and not to whether anyone can see it.

Take an item with maxProgress 10, elapsedSeconds at 4 and startOffsetMillis at 300. The host pauses at 900 ms past the second, so the next tick is due in 400 ms, and it stays away for twenty seconds. Today the ticks continue, so the count passes 10 during the absence. The item then probably ends and gives way to the next one while the activity is in the background. With holding enabled, elapsedSeconds is still 4 on return, and the tick that makes it 5 comes 400 ms after onResume.

Some hosts may rely on the sequence running on wall time, for example to stay aligned with something outside this class. I therefore make this a public property, holdWhilePaused, which defaults to false. A property leaves the constructor alone, so existing construction from Kotlin or Java is unaffected. With the default, onPause never enters the hold, isHeld stays false, and each tick is posted with the same delay as before.

The simplest approach would be to let the tick run and ignore it while paused. That loses the fraction of a second still to wait, and a pause shorter than one tick would stop the bar but not the count. Instead I record when the next tick is due, remove tickRunnable from the queue on pause and keep the remaining wait. I remove only that runnable and not every message, because other delayed actions, such as the dialog dismissal that onResume posts, are not part of the count.

To know the remaining wait, every tick has to be posted through one place. scheduleTick takes over both postDelayed calls for tickRunnable and stores the due time in nextTickMillis. The runnable clears that field when it fires, so a finished sequence, which schedules nothing more, has nothing to restart on resume. I use System.currentTimeMillis because the tick phase already comes from it. The remaining wait is limited to the range from 0 to 1000 ms, so a clock change during a pending tick cannot cause a long stall.

The phase needs care as well. advanceProgress computes its delay as 1000 plus startOffsetMillis minus the current millisecond phase, which assumes that the ticks never shift. In the example, suppose onResume comes at 100 ms past a second. The held tick then runs at 500. With the old phase of 300 the following delay would be 800 ms, and that second would be cut short. continueSequence sets startOffsetMillis to the phase of the postponed tick, here 500, so the following delay is 1000 ms. The comment on startOffsetMillis says that it is the phase at which the item began, so it has to mention this second case.

The sliding bar must stop too, since its duration is videoAnimationProgressBarMaxValue seconds and is meant to match the count. ObjectAnimator already has pause and resume, and both do nothing useful or harmful on an animator that is not running, so layouts without a bar need no special case. Pausing also keeps the current position, whereas cancelling and starting again would send the bar back to its beginning.

Two things can still start during a hold. The bar is probably started from a layout callback, which may arrive just after onPause, so startBarAnimation pauses the animator straight after starting it when isHeld is true. An item can also be shown for the first time while the host is paused. In that case scheduleTick stores the full 1000 ms as the held wait and posts nothing, and onResume begins the count.

In onResume the continuation goes first, ahead of the dialog and heart SVGA work, because the comment there says that the method stops early past the end of the list. It runs whether or not holdWhilePaused is still true. If the host turns the property off during a hold, the sequence is still released. A second onPause without an onResume between them must not overwrite the saved wait, so holdSequence returns at once when isHeld is already set. The SVGA effects keep looping during a hold, which is only decoration and does not affect the count.

Tests should pin down that elapsed progress does not change across a long pause with the property on, and that the first tick after resuming waits only for the remainder. They should also cover a bar that starts during a hold, a pause after the last item, which must post no tick on resume, and the default setting, where ticks continue through onPause as they do today.

@@ -34,13 +34,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * When true, onPause holds the current item and onResume continues it from the same point.
+     * When false, the sequence keeps counting while the host is paused.
+     */
+    var holdWhilePaused = false
+
+    /**
+     * True between an onPause that held the sequence and the next onResume.
+     */
+    private var isHeld = false
+
+    /**
+     * Time at which the posted tick is due, or null while no tick is posted.
+     */
+    private var nextTickMillis: Long? = null
+
+    /**
+     * Wait still left before the next tick when the sequence is held, or null if none is owed.
+     */
+    private var heldDelayMillis: Long? = null
+
     private val tickRunnable = Runnable {
+        nextTickMillis = null
         advanceProgress()
     }
 
     /**
-     * Millisecond phase (0 to 999) at which the current item began; advanceProgress aims every
-     * tick at this phase so the count does not drift.
+     * Millisecond phase (0 to 999) at which the current item began, or of its first tick after a
+     * hold; advanceProgress aims every tick at this phase so the count does not drift.
      */
     private var startOffsetMillis = System.currentTimeMillis()
 
@@ -89,6 +111,7 @@
 
     fun onResume() {
         Logger2.logd(logTag, "onResume")
+        continueSequence()
         // Dismisses the gift dialog half a second after resuming, then reloads the heart SVGA for
         // the current item. Past the end of the list it stops after the dismiss.
         val dialog = giftDialog
@@ -106,6 +129,9 @@
 
     fun onPause() {
         Logger2.logd(logTag, "onPause")
+        if (holdWhilePaused) {
+            holdSequence()
+        }
         giftDialog?.apply {
             if (this.isDialogShowing()) {
                 dismiss()
@@ -224,7 +250,39 @@
         }
         // Both layouts record the start phase and schedule the first tick one second later.
         startOffsetMillis = System.currentTimeMillis() % 1000
-        handler.postDelayed(tickRunnable, 1000)
+        scheduleTick(1000)
+    }
+
+    /**
+     * Posts the next tick, or only remembers its delay while the sequence is held.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (isHeld) {
+            heldDelayMillis = delayMillis
+            return
+        }
+        nextTickMillis = System.currentTimeMillis() + delayMillis
+        handler.postDelayed(tickRunnable, delayMillis)
+    }
+
+    private fun holdSequence() {
+        if (isHeld) return
+        isHeld = true
+        heldDelayMillis = nextTickMillis?.let { (it - System.currentTimeMillis()).coerceIn(0L, 1000L) }
+        nextTickMillis = null
+        handler.removeCallbacks(tickRunnable)
+        progressAnimator?.pause()
+    }
+
+    private fun continueSequence() {
+        if (!isHeld) return
+        isHeld = false
+        progressAnimator?.resume()
+        val delay = heldDelayMillis ?: return
+        heldDelayMillis = null
+        // The hold shifted the ticks, so later ones must aim at the phase of this one.
+        startOffsetMillis = (System.currentTimeMillis() + delay) % 1000
+        scheduleTick(delay)
     }
 
     /**
@@ -252,6 +310,10 @@
         }
         progressAnimator?.duration = (videoAnimationBeanList.videoAnimationProgressBarMaxValue * 1000).toLong()
         progressAnimator?.start()
+        // The first layout can arrive after onPause; the bar then waits for onResume.
+        if (isHeld) {
+            progressAnimator?.pause()
+        }
     }
 
     fun advanceProgress() {
@@ -266,7 +328,7 @@
             // at 320 past the second waits 980 ms, and one at 250 waits 1050 ms.
             val delay = 1000 + (startOffsetMillis - now % 1000)
             Logger2.logd(logTag, "progress: $elapsedSeconds, $maxProgress")
-            handler.postDelayed(tickRunnable, delay)
+            scheduleTick(delay)
 
             // The opening tip hides after five seconds. The closing-tip check below runs later in
             // the same tick, so inside its window it shows the tip again.
